The mind-mode tool buttons (drop point, revert, confirm) get their enabled state in three places: the mind-tool reset, the drop-point click and the revert click. Each place spells out its own rules, so they can drift apart. The buttons should follow one rule based only on how many points are currently placed, so every path leaves them in the same state for the same count.

Three places decide which mind-mode buttons are enabled, and each writes its own `setEnabled` calls. `initMindOperateTool` turns drop on and turns revert and confirm off. The `tvDownPoint` listener branches on whether `downDot` returned 2. It then always enables revert and never touches drop in the else branch. The `tvMindRevert` listener branches on `residueDot == 0` and `residueDot < 2`, and leaves revert alone unless the count is 0. These are three partial versions of one rule, and each leaves some button untouched in some branch. Reading them, you have to work out the prior state to know the result.

All three cases describe the same thing: the state of the tools for a given number of dropped points. Revert makes sense once at least one point exists. Drop makes sense until two points are placed. Confirm needs two points. I want one private method that takes the count and sets all three buttons from it. The reset passes 0, and the two click handlers pass whatever `downDot` or `mindRevert` returns. I considered two lighter options: keep the branches and only factor out the button references, or give the view model more knowledge of the UI. Neither removes the duplicated decision. The view model already hands back counts, so deriving the state in the activity keeps the split as it is.

For the counts that actually occur, the result matches the present code. A first drop where `downDot` returns 1 currently sets confirm off and revert on, and leaves drop as it was, which is enabled. The new rule gives revert on, drop on and confirm off. A second drop returning 2 gives drop off, confirm on and revert on in both versions. A revert going to 1 point currently gives drop on and confirm off, with revert left enabled. The new rule gives the same, but now sets revert explicitly. A revert going to 0 disables revert and confirm and enables drop in both versions.

There is one edge where the results differ. If `downDot` ever reports 0 points, for example because a drop was refused, the current code still enables revert. The new rule leaves revert disabled and drop enabled, which matches having nothing to undo. The reset inside the anonymous `IJustifyViewInterface` can call the outer private method directly. Its following lines, which empty `mind_move_source_id`, stay as they are. The comments above the two listeners describe the behaviour through examples. I keep those examples and reword the drop comment so that it says the buttons follow the returned count.

A test should drive the buttons through the sequence of counts 1, 2, 1 and 0, checking all three enabled flags after each step. It should also check that a reset after two drops returns to drop-only. These expectations are the same as before, so existing tests of this screen should still pass.

@@ -120,9 +120,7 @@
 
             @Override
             public void initMindOperateTool() {
-                binding.includeTools.tvMindRevert.setEnabled(false);
-                binding.includeTools.tvDownPoint.setEnabled(true);
-                binding.includeTools.tvMindSure.setEnabled(false);
+                updateMindToolState(0);
 
                 // This needs mStyleLiveData to already hold the loaded style. The null check only
                 // covers a style that lacks this source.
@@ -216,21 +214,13 @@
         bindBearingOperate();
 
         // A point is dropped at the current camera target, which is the visible map centre.
-        // downDot returns the number of points placed. For example, a first tap returning 1 keeps
-        // confirm disabled, and a second tap returning 2 disables further drops and enables
-        // confirm. Revert becomes available after any drop.
+        // downDot returns the number of points placed, and the tool buttons follow that count. For
+        // example, a first tap returning 1 keeps confirm disabled, and a second tap returning 2
+        // disables further drops and enables confirm. Revert is available while any point exists.
         binding.includeTools.tvDownPoint.setOnClickListener(v -> {
             CameraPosition cameraPosition = mJustifyMapViewModel.mMapboxmapLiveData.getValue().getCameraPosition();
             Point point = Point.fromLngLat(cameraPosition.target.getLongitude(), cameraPosition.target.getLatitude());
-            int downedPoint = mJustifyMapViewModel.downDot(this, point);
-            if (downedPoint == 2){
-                binding.includeTools.tvDownPoint.setEnabled(false);
-                binding.includeTools.tvMindSure.setEnabled(true);
-            }else{
-                binding.includeTools.tvMindSure.setEnabled(false);
-            }
-
-            binding.includeTools.tvMindRevert.setEnabled(true);
+            updateMindToolState(mJustifyMapViewModel.downDot(this, point));
         });
 
         binding.includeTools.tvMindSure.setOnClickListener((v)-> mJustifyMapViewModel.mindSureOperate());
@@ -243,18 +233,18 @@
             // mindRevert returns the number of points left. For example, going from 2 points to 1
             // keeps revert enabled, re-enables drop and disables confirm. Reaching 0 also disables
             // revert.
-            int residueDot = mJustifyMapViewModel.mindRevert();
-            if (residueDot == 0){
-                binding.includeTools.tvMindRevert.setEnabled(false);
-            }
-
-            if (residueDot<2){
-                binding.includeTools.tvDownPoint.setEnabled(true);
-                binding.includeTools.tvMindSure.setEnabled(false);
-            }else{
-                binding.includeTools.tvMindSure.setEnabled(true);
-            }
+            updateMindToolState(mJustifyMapViewModel.mindRevert());
         }) );
+    }
+
+    /**
+     * Sets the mind tool buttons from the number of dropped points: revert needs at least one
+     * point, drop is allowed until two points are placed, and confirm needs both points.
+     */
+    private void updateMindToolState(int dotCount){
+        binding.includeTools.tvMindRevert.setEnabled(dotCount > 0);
+        binding.includeTools.tvDownPoint.setEnabled(dotCount < 2);
+        binding.includeTools.tvMindSure.setEnabled(dotCount >= 2);
     }
 
     /**
